While the ammunition window is open, a second request to show it is half-ignored. The window comes to the front again, but it keeps the artifact and the success action from the first request. A fight that asks again for a different ammo item, or with a fresh follow-up action, shows the wrong item. Tapping buy then runs the earlier, stale action. Every show should leave the open window offering the artifact and success action of the latest call. A dismissed window should still be rebuilt fresh as it is today.

Right now `show` builds an `AmmoDialog` only when the static `instance` is null. When a window already exists, it just calls `display()` on it. The constructor is the only place that uses `itemData` and `onSuccess`. It creates the `MarketBox` from `itemData`, adds the box's view to `rootLayout`, and wires a `DismissOnClickListener` that holds `itemData` and `onSuccess`. So once a window exists, later arguments never reach anything. The comment inside `show` describes this as deliberate. From the caller's side it is a bug.

The fight code calls `AmmoDialog.show(item, new BuyAndAttackTask(this, item))` and creates a fresh task each time. Take a first call with artifact A and task TA, and a second call with artifact B and task TB before the first window is dismissed. Today the window comes back showing A, and a tap hands A and TA to the listener. The purchase and the follow-up attack both belong to the earlier request. TB is dropped without notice. Because the runnable is always a new object, even a repeated call for the same item leaves a stale task bound to the box.

I want every call to `show` to bind its own arguments. When no instance exists, nothing changes: the constructor builds the window and binds the arguments. When an instance exists, the open window should drop its current box and build a new one from the new artifact and runnable.

One alternative is to dismiss the existing window and construct a new one. That goes through `ScreenWindow`'s dismissal path and fires `onDismissed`. It probably also touches whatever window queue `display` feeds, since another window class already checks `queueSize()` and makes an exception for `AmmoDialog`. I would rather not disturb that.

A second alternative is to compare the new arguments with the stored ones and rebind only on a difference. That buys nothing, because the runnable is new on every call and would always differ.

The header, title, heavy label, background and footer depend only on the screen size, not on the arguments, so they can stay as built. Only the market box has to change.

To do this, I move the box construction out of the constructor into a private `bind(Artifact, Runnable)` method. The constructor calls it at its end, and `show` calls it on an existing instance before `display()`. The window keeps two new fields. `boxParams` holds the layout params `p` that were local to the constructor, so each new box lands in the same spot: below the header, centred, reaching the bottom, with the 6 and 3 pixel margins. `boxView` holds the box view currently in `rootLayout`. When it is non-null, `bind` removes it from `rootLayout` first. Removing the view also takes its `DismissOnClickListener` out of the window, so the stale artifact and runnable can no longer be tapped.

`bind` keeps the height formula unchanged: `screenSize.y - headerLayout.getLayoutParams().height - footerLayout.getLayoutParams().height`. The order constraint from the existing comment still holds. Both layout heights must be set before the first `bind`, and calling it as the constructor's last statement satisfies that. I move that comment to the call site and reword it so it stays true. I also update the class header comment and the comment in `show`, because both now describe behaviour that no longer exists.

Now the example with the new lines. The first call with A and TA builds the window. `bind` finds `boxView` null, adds A's box and wires TA. The second call with B and TB finds the instance. `bind` removes A's view, adds B's view with the same `boxParams` and wires TB, and then `display()` runs as before. A tap now buys B and runs TB. On a 1280x720 screen the window is still 400 by 436, and the box height is computed the same way for every box. A repeated call with the same artifact rebuilds an identical box with the newer runnable. That is harmless and ensures the latest task is the one that runs.

A few edge cases remain. `onDismissed` still sets `instance` to null, so a show after dismissal still builds a completely new window. The old window and its box are simply abandoned, as before. Reusing one `LayoutParams` object for successive children is fine, because only one box is attached at a time. `MarketBox` receives `this` as its owner, so every box constructed during rebinding refers to the live window. Whether `MarketBox` registers anything with the window that would need undoing when its view is removed still has to be checked. Its current use as a view factory suggests it probably does not.

A test should call `show` twice with different artifacts and runnables without dismissing in between. It should then assert that `rootLayout` holds exactly one market box view, and that its click listener was given the second artifact and the second runnable. A second test should dismiss, call `show` again, and confirm that a new instance is built rather than the old one being rebound.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows one ammunition purchase window at a time. The window is a ScreenWindow sized
  * from the device screen, with a tiled background, a two-tone label along the bottom of the
- * header, and a single MarketBox view for the given Artifact. show builds the window only when no
- * instance exists, then displays it. onDismissed clears the static instance, so the next show
- * builds a fresh window from its own arguments. Tapping the box view hands the box, the artifact
- * and onSuccess to DismissOnClickListener.
+ * header, and a single MarketBox view for the given Artifact. show builds the window when no
+ * instance exists; otherwise it replaces the box view of the open window so that it offers the
+ * artifact and onSuccess of the latest call. Either way it then displays the window. onDismissed
+ * clears the static instance, so the next show builds a fresh window. Tapping the box view hands
+ * the box, the artifact and onSuccess of the latest show to DismissOnClickListener.
  */
 package calmevan.cc.huds.dialogs;
 
@@ -27,6 +28,11 @@
 
 public final class AmmoDialog extends ScreenWindow {
     private static AmmoDialog instance;
+
+    // Layout params of the market box, kept so a later show can put a new box in the same place.
+    private final RelativeLayout.LayoutParams boxParams;
+    // The market box view currently in rootLayout, or null before the first bind.
+    private View boxView;
 
     private AmmoDialog(Artifact itemData, Runnable onSuccess) {
         // On screens up to 480 high, the width is half the screen width; otherwise it is half of
@@ -51,6 +57,7 @@
         p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         p.setMargins(0, 6, 0, 3);
+        boxParams = p;
 
         TextView heavyLabel = new TextView(Game.instance);
         heavyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y / 25);
@@ -66,20 +73,32 @@
         heavyLabel.setText(LocaleManager.translate("BuyAmmoHeader"));
         heavyLabel.setGravity(Gravity.CENTER);
 
-        // The box gets the height left over after the header and footer. It reads their layout
-        // params, so both heights must be set before this line.
+        // bind reads the header and footer layout params, so both heights must be set before
+        // this line.
+        bind(itemData, onSuccess);
+    }
+
+    private void bind(Artifact itemData, Runnable onSuccess) {
+        // Drop the box of an earlier show so its stale artifact and onSuccess can no longer be
+        // tapped.
+        if (boxView != null) {
+            rootLayout.removeView(boxView);
+        }
+        // The box gets the height left over after the header and footer.
         MarketBox box = new MarketBox(screenSize.y - headerLayout.getLayoutParams().height - footerLayout.getLayoutParams().height,
                 itemData, this);
-        View view = box.createView();
-        rootLayout.addView(view, p);
-        view.setOnClickListener(new DismissOnClickListener(this, box, itemData, onSuccess));
+        boxView = box.createView();
+        rootLayout.addView(boxView, boxParams);
+        boxView.setOnClickListener(new DismissOnClickListener(this, box, itemData, onSuccess));
     }
 
     public static void show(Artifact itemData, Runnable onSuccess) {
-        // If a window is already open, the new itemData and onSuccess are ignored and the existing
-        // window is shown again.
+        // If a window is already open, its box is rebuilt for the new itemData and onSuccess and
+        // the existing window is shown again.
         if (instance == null) {
             instance = new AmmoDialog(itemData, onSuccess);
+        } else {
+            instance.bind(itemData, onSuccess);
         }
         instance.display();
     }
